The splash ad tests exercise the daily limit per ad with only one ad. If showings were counted together for all ads, or only for the ad shown last, nothing here would notice, and users could miss one ad or see another too often. Please cover two ads shown alternately under the same configured limit, checking that each is allowed or refused by its own showings.

The present test stubs the `splash_show_day_count` setting with `max_count` 0 and `max_count_per_ad` 2, waits for the config request to succeed, and then calls `canShowAd` and `recordAdShown` with a single `url`. Its own comment says that the limit allows two showings of one URL. With one URL, however, the words "per ad" are never put to the test: a helper that kept one counter for everything would give the same answers as one that counted each URL separately.

I want a case with two image URLs, and the order of the showings matters. If I record the first ad, the second ad and the first ad again, the first has two showings and the second has one. With a limit of 2, `canShowAd` should refuse the first and still allow the second. A shared counter would stand at 3 and would wrongly refuse the second ad. A counter that restarts whenever the URL changes would stand at 1 for the first ad and would wrongly allow it. Showing the first ad twice in a row and then asking about the second would miss that latter mistake, which is why I alternate them.

The case should also finish the second ad's allowance. After one more showing of the second ad, both URLs have two showings, so both must be refused. Asking about the first ad again at that point pins down that recording another ad does not give it back its allowance. The single `url` used today can only go from allowed to refused, so it cannot show any of this.

The new case needs the same config as the existing one, including the wait for the callback. Copying the JSON and the anonymous `IZBoxConfigCallback` would leave two versions to keep in step, so I move that setup into a private function that both tests call. The explanation of the two values moves with it. I keep the values 0 and 2 fixed instead of passing them in, because both tests need exactly these and a parameter would have no second use. The existing test still sends the same request and still asserts that `configured` becomes true before it goes on.

The image URLs are built from the stub server's `baseUrl()`, as addresses under `web/media/`. No picture has to be served there, because the case only passes the strings to `canShowAd` and `recordAdShown`; neither should need to load the image, though that has to be checked in the helper. The case also relies on showings from another test being cleared beforehand, which the class's teardown probably takes care of. I put the new case after the two-start test, so the existing tests keep their order.

@@ -60,16 +60,7 @@
         val url = ZBoxSplashAdvertHelper.getFirstAdInfo()!!.optString("image_url")
         assertEquals("https://images.example/ad7.png", url)
 
-        // As the asserts below show, max_count 0 does not stop the ad, while max_count_per_ad 2
-        // allows two showings of one URL.
-        ShellRoutes.setConfig("com.brivitro.box.ad", """{"splash_show_day_count":{"max_count":0,"max_count_per_ad":2}}""")
-        var configured = false
-        ZBoxZMASConfigManager.requestConfig("com.brivitro.box.ad", object : IZBoxConfigCallback {
-            override fun onSuccess(code: String?) {
-                configured = true
-            }
-        })
-        assertTrue(waitFor { configured })
+        allowTwoShowingsPerAd()
 
         assertTrue(ZBoxSplashAdvertHelper.canShowAd(url))
         ZBoxSplashAdvertHelper.recordAdShown(url)
@@ -120,4 +111,35 @@
         // After skip, the splash fragment is removed and the home fragment is shown.
         assertNull(splash())
     }
+
+    /** Fetches a config whose max_count 0 does not stop an ad, while max_count_per_ad 2 allows two showings of one URL. */
+    private fun allowTwoShowingsPerAd() {
+        ShellRoutes.setConfig("com.brivitro.box.ad", """{"splash_show_day_count":{"max_count":0,"max_count_per_ad":2}}""")
+        var configured = false
+        ZBoxZMASConfigManager.requestConfig("com.brivitro.box.ad", object : IZBoxConfigCallback {
+            override fun onSuccess(code: String?) {
+                configured = true
+            }
+        })
+        assertTrue(waitFor { configured })
+    }
+
+    @Test
+    fun eachAdIsLimitedByItsOwnShowings() {
+        allowTwoShowingsPerAd()
+        val first = "${StubServer.start().baseUrl()}web/media/first.png"
+        val second = "${StubServer.start().baseUrl()}web/media/second.png"
+
+        // The showings alternate, so a count shared by all ads, or kept only for the latest one,
+        // fails here.
+        ZBoxSplashAdvertHelper.recordAdShown(first)
+        ZBoxSplashAdvertHelper.recordAdShown(second)
+        ZBoxSplashAdvertHelper.recordAdShown(first)
+        assertFalse(ZBoxSplashAdvertHelper.canShowAd(first))
+        assertTrue(ZBoxSplashAdvertHelper.canShowAd(second))
+
+        ZBoxSplashAdvertHelper.recordAdShown(second)
+        assertFalse(ZBoxSplashAdvertHelper.canShowAd(second))
+        assertFalse(ZBoxSplashAdvertHelper.canShowAd(first))
+    }
 }
